When the coupon limit is reached on the selection screen, the title always jumps to 100, whatever number of coupons is actually checked. If the selection stands below 100 at that moment, the title overstates it until the next count change. The title should show the real checked count in this case too, so that users can trust it before they submit. The limit toast should stay as it is.

onCheckedCountChanged receives either a real count or -1, and -1 is treated as the limit being reached. In that case the fragment shows the couponLimitReached toast with 100 and then calls updateTitleCount(100). The toast is right to name the limit. The title, however, is supposed to show how many coupons are checked, and -1 says nothing about that number. The literal 100 is therefore an assumption that the selection is exactly full whenever the limit is reported.

That assumption is weak because the listener deals in CouponGroupBean groups. If one tap can check several coupons, a group that does not fit is probably refused while the selection is still below 100. Suppose the adapter holds 97 checked coupons and reports -1. Today the title shows 100, and with the change it shows 97. If the adapter holds exactly 100, the title shows 100 both before and after. An ordinary callback with a count of 5 still puts 5 in the title, because that branch keeps forwarding its argument.

The correct number is already within reach, since initView sends adapter.getCheckedCount() to the title when the screen is set up. I want the limit case to use that same source, so I move the expression into a small private function, updateTitleFromAdapter, and call it from both places. The cast to CloudStorageCouponActivity moves with it, so a different host still gets no title update. The comment about the host moves there as well, and the comment on -1 has to be rewritten because it says that the title is set to 100.

I considered leaving the title untouched on -1. That would be right only if the title already matched the adapter, whereas reading the count again does not depend on what was shown before. I also considered having the adapter pass the real count along with the limit signal, but that would alter the OnCouponActionListener contract for a number the fragment can simply ask for. Replacing the whole callback body with a read from the adapter would be shorter, yet it would change the ordinary branch, which has no fault.

One point still has to be checked in the adapter: getCheckedCount() must already reflect the refused tap when the callback runs, so that it does not include coupons about to be rolled back. A test should report -1 while the adapter holds fewer than 100 coupons, and expect the title to get the adapter's count and the toast to still name 100. A second case with exactly 100 checked should expect 100 in the title, and a third should confirm that a normal count is passed through. This matters most on submission: CloudStorageCouponActivity calls submitSelection() on this fragment, and the number the user saw just before should agree with what is probably submitted.

@@ -81,21 +81,29 @@
             ContextCompat.getDrawable(requireContext(), DrawableIds.dividerDrawable)
         )
         binding?.recyclerView?.addItemDecoration(spacing)
-        // The count is sent only when the host is a CloudStorageCouponActivity; any other host
-        // gets no title update, here or in onCheckedCountChanged.
+        updateTitleFromAdapter()
+        MethodTrace.exit(50456)
+    }
+
+    /**
+     * Shows the adapter's current checked count in the title. The count is sent only when the
+     * host is a CloudStorageCouponActivity; any other host gets no title update, here or in
+     * onCheckedCountChanged.
+     */
+    private fun updateTitleFromAdapter() {
         adapter?.let {
             (activity as? CloudStorageCouponActivity)?.updateTitleCount(it.getCheckedCount())
         }
-        MethodTrace.exit(50456)
     }
 
     override fun onCheckedCountChanged(count: Int) {
         MethodTrace.enter(50511)
-        // A count of -1 is treated as the limit being reached: the toast shows 100 and the title
-        // is set to 100 rather than -1.
+        // A count of -1 is treated as the limit being reached. It does not say how many coupons
+        // are checked, and that number may be below the limit, so the toast shows 100 while the
+        // title takes its count from the adapter.
         if (count == -1) {
             showToast(getString(StringRes.couponLimitReached,100))
-            (activity as? CloudStorageCouponActivity)?.updateTitleCount(100)
+            updateTitleFromAdapter()
         } else {
             (activity as? CloudStorageCouponActivity)?.updateTitleCount(count)
         }
